The chapter download list can be told to jump to a chapter through SpeedCheckEvent, but the request is lost if it comes too early. When the list is fetched over the network, an event that arrives before the response is dropped, because no chapters are loaded yet. An event that arrives before the view exists is skipped as well. The user then sees the list sitting at the top instead of at the requested chapter. A scroll request that comes in before the list or its view is ready should be remembered and carried out once the chapters are shown.

Today the fragment is registered on EventBus from onAttach to onDetach. The SpeedCheckEvent handler therefore runs during a stretch where the recycler or the chapter list may not exist yet. The handler returns early if the activity is destroyed, and it only calls setCurrentIndex when mRecycler is non-null. setCurrentIndex then returns without doing anything when the index is -1, when listLiveInfo is null, or when the index is at or past the list size. So two cases silently lose the request: an event that beats onCreateView, and an event that beats the network response in loading(). In the second case listLiveInfo is still null until onSuccess assigns data.list.

A concrete case on the network path: the list has ten chapters and an event with index 3 arrives before the response. Today setCurrentIndex sees listLiveInfo == null and returns, and nothing happens when onSuccess later fills the adapter, so the list stays at the top. With the change, the 3 is kept, and right after onSuccess calls adapter.notifyDataSetChanged(listLiveInfo) the recycler smooth-scrolls to position 3.

The fix is to remember the last requested index in a field that starts at -1, and to apply it at the two points where the list becomes visible. The first is onActivityCreated in the ChapterPlayActivity branch, once the adapter has the activity's list. The second is onSuccess in loading(), once the fetched list is in the adapter. setCurrentIndex stays public with the same signature, but its meaning widens. When listLiveInfo or mRecycler is null, it stores the index and returns instead of dropping it. When both exist, it clears any stored index and behaves as before: it ignores indexes at or past the list size and otherwise scrolls.

I also considered keeping the null-recycler check in the event handler and only deferring the missing-list case. That would still lose events that arrive between onAttach and onCreateView. Moving the check into setCurrentIndex keeps the decision in one place, and the handler just forwards event.index. The adapter refresh after it stays guarded by adapter != null, as now.

A small private helper applies the stored index. It returns early when nothing is stored or the list or recycler is missing. Otherwise it takes the stored value, resets the field to -1 so the index is used only once, and checks the bound against the list size. It returns whether it actually scrolled. That return value matters in the ChapterPlayActivity branch. There the code already scrolls to the index of getMCurrentChapter() in the list. If an earlier SpeedCheckEvent left an index behind, that newer request should win and the current-chapter scroll should be skipped. Issuing both would start two smooth scrolls toward different rows. So the current-chapter condition becomes "no pending index was applied, and the list and current chapter are non-null". The indexOf and index >= 0 logic inside stays as it is.

Edge cases. An event with -1 still returns at once and does not overwrite a stored index. An out-of-range pending index is thrown away when applied, the same way setCurrentIndex drops it today. With ten chapters a stored 12 is cleared and causes no scroll. Several early events keep only the last index, which matches the "latest request wins" rule the live path already follows. If ButterKnife's unbind clears mRecycler when the view is torn down, events during that gap are stored. They are applied when onActivityCreated or the next onSuccess runs for the rebuilt view, probably the normal case inside a pager. In the ChapterPlayActivity branch, getList() may return null. Then the helper does nothing and keeps the index, and the current-chapter block is skipped by its own null check, as today.

The behavioural difference callers could notice is confined to setCurrentIndex. Before the list is ready it used to be a no-op, and now it queues the scroll. DownPopPagerFragment and WillDownActivity only build the fragment through newInstance, so nothing they pass changes. The endpoint choice, the folder records, and the download progress handler are untouched.

The class header comment says SpeedCheckEvent "also scrolls to a given index". That needs a sentence saying an early index is kept and applied once the chapters and recycler are ready. The comment on setCurrentIndex has to describe the new deferral. Its five-chapter example, where index 5 returns without scrolling, still holds for a loaded list. The handler's comment about destroyed activities stays true, because that early return is unchanged.

A test should pin down four things. First, on the network path an event received before onSuccess produces exactly one smoothScrollToPosition to that index after the list arrives, and none before. Second, in the ChapterPlayActivity branch a stored index replaces the scroll to the current chapter. Third, an out-of-range stored index is cleared without scrolling and does not fire on a later load. Fourth, an event after everything is ready still scrolls immediately, as it does now.

@@ -4,7 +4,8 @@
  * chapter. Elsewhere it fetches the tree over the network, picking the endpoint by isVip. Either
  * way it records a VIDEO folder keyed by itemId. While attached it is registered on EventBus. It
  * refreshes rows on tree toggles, on download progress events and on SpeedCheckEvent, which also
- * scrolls to a given index.
+ * scrolls to a given index. An index that arrives before the chapters or the recycler are ready is
+ * kept and applied once they are.
  */
 package com.obvanix.app.account.download;
 
@@ -58,6 +59,9 @@
 
 
     private String itemId;
+
+    // Last index requested before the chapters or the recycler were ready, or -1 when none.
+    private int pendingIndex = -1;
 
     /**
      * Arguments are read back in onCreate, which also derives itemId. For example, courseId "42"
@@ -97,7 +101,8 @@
             listLiveInfo = ((ChapterPlayActivity) mActivity).getList();
             Chapter mCurrentChapter = ((ChapterPlayActivity) mActivity).getMCurrentChapter();
             adapter.notifyDataSetChanged(listLiveInfo);
-            if(listLiveInfo!=null&&mCurrentChapter!=null){
+            // An index kept from an earlier SpeedCheckEvent takes precedence over the current chapter.
+            if(!applyPendingIndex()&&listLiveInfo!=null&&mCurrentChapter!=null){
                 // indexOf uses Chapter.equals. A current chapter missing from the list gives -1,
                 // and no scroll happens.
                 int index = listLiveInfo.indexOf(mCurrentChapter);
@@ -149,6 +154,8 @@
                 listLiveInfo=data.list;
                 ObvaNixModel.modelChapterList(listLiveInfo);
                 adapter.notifyDataSetChanged(listLiveInfo);
+                // A scroll requested while the request was in flight is carried out now.
+                applyPendingIndex();
             }
         });
     }
@@ -193,21 +200,37 @@
     public void onEventMainThread(SpeedCheckEvent event) {
         // Events are dropped once the host activity is destroyed, before the recycler is touched.
         if(BaseUtil.isDestroyed(mActivity)) return;
-        if(mRecycler !=null){
-            setCurrentIndex(event.index);
-        }
+        // The index is applied now or, if the chapters or the recycler are not ready, kept for later.
+        setCurrentIndex(event.index);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setCurrentIndex(int index) {
-        // Ignores -1, a missing list and out-of-range indexes. With five chapters, index 5 returns
-        // without scrolling.
-        if(index==-1||listLiveInfo==null||index>=listLiveInfo.size()) return;
+        // Ignores -1. While the list or the recycler is missing, the index is kept and applied once
+        // the chapters are shown. On a loaded list out-of-range indexes are dropped: with five
+        // chapters, index 5 returns without scrolling.
+        if(index==-1) return;
+        if(listLiveInfo==null||mRecycler==null){
+            pendingIndex=index;
+            return;
+        }
+        pendingIndex=-1;
+        if(index>=listLiveInfo.size()) return;
         mRecycler.smoothScrollToPosition(index);
     }
 
+    private boolean applyPendingIndex() {
+        // Uses the kept index at most once. Returns true only when it actually scrolled.
+        if(pendingIndex==-1||listLiveInfo==null||mRecycler==null) return false;
+        int index=pendingIndex;
+        pendingIndex=-1;
+        if(index>=listLiveInfo.size()) return false;
+        mRecycler.smoothScrollToPosition(index);
+        return true;
+    }
+
 
 
 
